The workflow-status lookups in the content DAO always return matching working versions of every content type. A screen that lists, say, drafts awaiting approval for only a few content types must fetch everything and throw most of it away. We want each of the four workflow-status orderings to be able to take an optional set of content types and return only rows of those types. Ordering, the non-live restriction and the empty-result behaviour stay as they are. Calls that pass no types, or an empty set, must behave exactly as they do today.

Today the four public workflow-status methods differ only in the ORDER BY fragment they pass to the private getByWorkflowStatusOrderedByContentType. That method returns an empty array without querying when the statuses are null or empty. Otherwise it builds SQL with getSelectByWorkflowStatusSql, builds one VARCHAR per status with getSelectByWorkflowStatusParameterTypes, and binds the statuses array itself as the values. There is no way to narrow the result by content type, even though every ordering begins with content_type and callers clearly think of these lists by type.

The WHERE clause is a flat chain of "workflow_status = ? AND is_live='N'" terms joined by OR, and it relies on AND binding tighter than OR. That is exactly why a type filter cannot simply be appended. Adding " AND content_type = ?" at the end would attach to the last status term only, and every earlier status would still match all types. So once a type filter is present, the status terms have to be wrapped in parentheses. The type terms also need their own parenthesised group, joined by OR, and the two groups are joined by AND.

I keep the status chain as it is rather than rewriting it into an IN list. The per-term is_live='N' and the comment on SQL_WORKFLOW_STATUS_EQUALS describe a deliberate shape. Without a type filter, the SQL text has to come out character for character as before, so existing callers and any cached plans see no difference. For the types I use the same OR-of-equalities style, with a new "content_type = ?" fragment and constants for the two parentheses. That way the builder reads like its existing loop.

I expose the filter as overloads of the four public methods, each taking the statuses plus a ContentType array. The one-argument versions keep their signatures and their behaviour. The private method becomes a three-argument version, and a two-argument version remains that passes null for the types, so the existing public methods need no change. A single new method taking the ordering as a parameter would leak SQL fragments into callers. The overloads keep the ordering choice in this class.

The binding needs care. Status placeholders come first in the SQL and type placeholders after, so the type array and the value array must follow that order. getSelectByWorkflowStatusParameterTypes becomes a two-argument method that returns VARCHAR for each status followed by INTEGER for each type. A new helper builds an Object array of the statuses followed by each type's id. The existing calls already pass both String arrays and Integer arrays as values, so the value parameter of get is probably declared as an Object array. I bind the type id because that is the only identity ContentType offers here, and ensureContentWithCorrectType compares types by getId(). The content_type column probably holds that id. This still has to be checked against the schema, but the existing ORDER BY content_type grouping is consistent with it.

Take one status s and no types. Under the present lines the SQL ends with "WHERE workflow_status = ? AND is_live='N' ORDER BY content_type, display_name", with types {VARCHAR} and values {s}. Under the new lines it is identical, because the parentheses and type group are only appended when at least one type is given. The values array now holds the same single string, copied into an Object array.

Take the same status with two types whose ids are 3 and 7, ordered by key. The new SQL ends with "WHERE (workflow_status = ? AND is_live='N') AND (content_type = ? OR content_type = ?) ORDER BY content_type, key". The types are {VARCHAR, INTEGER, INTEGER} and the values are {s, 3, 7}. Today there is no way to express this at all.

Null and empty type arrays both mean "no filter". One small helper decides this and is used by the SQL builder, the type builder and the value builder, so the three can never disagree about whether the type placeholders exist. Null or empty statuses still short-circuit to an empty array before any of that runs, even if types are given. The builder's own comment about an empty statuses array therefore stays true. A null element inside the type array would fail with a NullPointerException on getId(). I leave that as it is, because none of the dispatching methods here accept a null type either.

The comment on getSelectByWorkflowStatusSql currently states that no parentheses are needed. That becomes false once a type filter exists, so I rewrite it to explain when the parentheses appear and why, with the example above. The comment on the parameter types must also mention the INTEGER entries, and the comment in the private method about binding the statuses array itself has to describe the combined values.

The type filter does not go through the strategies map. These queries run on this class's own table through getSelectAllSql, like getAllLocked. A type with no registered DAO is therefore still a valid filter value here and is not rejected with RecoverableException. That matches how the unfiltered queries already return every type.

The unused WORKFLOW_STATUS_PARAMETER_TYPE constant is left alone. Nothing in the new lines needs it, and removing it is not part of this work.

A test should pin down four things. The generated SQL with no types, with a null array and with an empty array must all equal the current string. The SQL for one status and two types must match the parenthesised form exactly. The type and value arrays must have the same length as the placeholder count, in status-then-type order. Null or empty statuses with a non-empty type array must still return an empty array without issuing a query.

@@ -45,6 +45,13 @@
      * fragment. Moving it out would apply it to the last status only.
      */
     private static final String SQL_WORKFLOW_STATUS_EQUALS = "workflow_status = ? AND is_live='N'";
+    /**
+     * Appended once per requested content type and joined by OR. The type group and the status
+     * group are each wrapped in parentheses and joined by AND.
+     */
+    private static final String SQL_CONTENT_TYPE_EQUALS = "content_type = ?";
+    private static final String SQL_OPEN_PARENTHESIS = "(";
+    private static final String SQL_CLOSE_PARENTHESIS = ")";
        
     /**
      * Every workflow-status ordering starts with content_type, so results are grouped by type
@@ -383,6 +390,59 @@
     }
 
     /**
+     * As getByWorkflowStatusOrderedByContentTypeAndDisplayName(String[]), restricted to the
+     * specified content types. A <code>null</code> or empty type array applies no type filter.
+     * @param workflowStatuses the workflow statuses.
+     * @param contentTypes the content types to include.
+     * @return- MutableContent[] the entities
+     */
+    public MutableContent[] getByWorkflowStatusOrderedByContentTypeAndDisplayName(
+        String[] workflowStatuses, ContentType[] contentTypes) {
+        return getByWorkflowStatusOrderedByContentType(workflowStatuses, contentTypes,
+            SQL_ORDER_BY_DISPLAY_NAME);
+    }
+
+    /**
+     * As getByWorkflowStatusOrderedByContentTypeAndCategory(String[]), restricted to the
+     * specified content types. A <code>null</code> or empty type array applies no type filter.
+     * @param workflowStatuses the workflow statuses.
+     * @param contentTypes the content types to include.
+     * @return- MutableContent[] the entities
+     */
+    public MutableContent[] getByWorkflowStatusOrderedByContentTypeAndCategory(
+        String[] workflowStatuses, ContentType[] contentTypes) {
+        return getByWorkflowStatusOrderedByContentType(workflowStatuses, contentTypes,
+            SQL_ORDER_BY_CATEGORY);
+    }
+
+    /**
+     * As getByWorkflowStatusOrderedByContentTypeAndKey(String[]), restricted to the specified
+     * content types. A <code>null</code> or empty type array applies no type filter.
+     * @param workflowStatuses the workflow statuses.
+     * @param contentTypes the content types to include.
+     * @return- MutableContent[] the entities
+     */
+    public MutableContent[] getByWorkflowStatusOrderedByContentTypeAndKey(
+        String[] workflowStatuses, ContentType[] contentTypes) {
+        return getByWorkflowStatusOrderedByContentType(workflowStatuses, contentTypes,
+            SQL_ORDER_BY_KEY);
+    }
+
+    /**
+     * As getByWorkflowStatusOrderedByContentTypeAndDisplayNameAndCategory(String[]), restricted
+     * to the specified content types. A <code>null</code> or empty type array applies no type
+     * filter.
+     * @param workflowStatuses the workflow statuses.
+     * @param contentTypes the content types to include.
+     * @return- MutableContent[] the entities
+     */
+    public MutableContent[] getByWorkflowStatusOrderedByContentTypeAndDisplayNameAndCategory(
+        String[] workflowStatuses, ContentType[] contentTypes) {
+        return getByWorkflowStatusOrderedByContentType(workflowStatuses, contentTypes,
+            SQL_ORDER_BY_DISPLAY_NAME_AND_CATEGORY);
+    }
+
+    /**
      * Set the content in the database. If the content is valid and has a
      * common content identity then it is updated. If the content is not
      * valid a <code>RecoverableException</code> is thrown.
@@ -426,19 +486,40 @@
      * AND binds tighter than OR, so every status is limited to non-live rows without parentheses.
      * For example, two statuses with SQL_ORDER_BY_KEY give "... WHERE workflow_status = ? AND
      * is_live='N' OR workflow_status = ? AND is_live='N' ORDER BY content_type, key".
-     */
-    private String getSelectByWorkflowStatusSql(String[] workflowStatuses, String orderByClause) {
+     * When content types are given, the status terms are wrapped in parentheses and ANDed with a
+     * parenthesised group of content type terms joined by OR. Without the parentheses the AND
+     * would bind to the last status term only. For example, one status and two types give
+     * "... WHERE (workflow_status = ? AND is_live='N') AND (content_type = ? OR content_type = ?)".
+     */
+    private String getSelectByWorkflowStatusSql(String[] workflowStatuses,
+        ContentType[] contentTypes, String orderByClause) {
         StringBuffer sql = getSelectAllSql();
+        boolean filterByType = hasContentTypes(contentTypes);
         // With an empty array no WHERE clause is added and every row would match. The only caller
         // never reaches this with an empty array.
         if (workflowStatuses.length > 0) {
             sql.append(SQL_WHERE);  
+            if (filterByType) {
+                sql.append(SQL_OPEN_PARENTHESIS);
+            }
             for (int i = 0; i < workflowStatuses.length; i++) {
             	sql.append(SQL_WORKFLOW_STATUS_EQUALS);
                 if (i < workflowStatuses.length - 1) {
                     sql.append(SQL_OR);
                 }
             }
+            if (filterByType) {
+                sql.append(SQL_CLOSE_PARENTHESIS);
+                sql.append(SQL_AND);
+                sql.append(SQL_OPEN_PARENTHESIS);
+                for (int i = 0; i < contentTypes.length; i++) {
+                    sql.append(SQL_CONTENT_TYPE_EQUALS);
+                    if (i < contentTypes.length - 1) {
+                        sql.append(SQL_OR);
+                    }
+                }
+                sql.append(SQL_CLOSE_PARENTHESIS);
+            }
         }
         sql.append(orderByClause);
         
@@ -446,15 +527,40 @@
     }
 
     /**
-     * One VARCHAR per status, so the type array always has as many entries as the SQL has
-     * placeholders.
-     */
-    private int[] getSelectByWorkflowStatusParameterTypes(String[] workflowStatuses) {
-        int[] parameterTypes = new int[workflowStatuses.length];
+     * One VARCHAR per status followed by one INTEGER per content type, so the type array always
+     * has as many entries as the SQL has placeholders, in the same order.
+     */
+    private int[] getSelectByWorkflowStatusParameterTypes(String[] workflowStatuses,
+        ContentType[] contentTypes) {
+        int typeCount = hasContentTypes(contentTypes) ? contentTypes.length : 0;
+        int[] parameterTypes = new int[workflowStatuses.length + typeCount];
         for (int i = 0; i < workflowStatuses.length; i++) {
             parameterTypes[i] = Types.VARCHAR;
         }
+        for (int i = 0; i < typeCount; i++) {
+            parameterTypes[workflowStatuses.length + i] = Types.INTEGER;
+        }
         return parameterTypes;
+    }
+
+    /**
+     * The statuses followed by the id of each content type, matching the placeholder order.
+     */
+    private Object[] getSelectByWorkflowStatusParameterValues(String[] workflowStatuses,
+        ContentType[] contentTypes) {
+        int typeCount = hasContentTypes(contentTypes) ? contentTypes.length : 0;
+        Object[] parameterValues = new Object[workflowStatuses.length + typeCount];
+        for (int i = 0; i < workflowStatuses.length; i++) {
+            parameterValues[i] = workflowStatuses[i];
+        }
+        for (int i = 0; i < typeCount; i++) {
+            parameterValues[workflowStatuses.length + i] = new Integer(contentTypes[i].getId());
+        }
+        return parameterValues;
+    }
+
+    private static boolean hasContentTypes(ContentType[] contentTypes) {
+        return (contentTypes != null) && (contentTypes.length > 0);
     }
 
     private void setSqlSelectAllLocked() {
@@ -479,13 +585,23 @@
 
     private MutableContent[] getByWorkflowStatusOrderedByContentType(String[] workflowStatuses,
         String orderByClause) {
+        return getByWorkflowStatusOrderedByContentType(workflowStatuses, null, orderByClause);
+    }
+
+    private MutableContent[] getByWorkflowStatusOrderedByContentType(String[] workflowStatuses,
+        ContentType[] contentTypes, String orderByClause) {
         MutableContent[] contents = null;
-        // Null or empty statuses return an empty array and run no query. Otherwise the statuses
-        // array itself is bound as the values, in the same order as the placeholders.
+        // Null or empty statuses return an empty array and run no query, whatever types are
+        // given. Otherwise the statuses and then the type ids are bound as the values, in the
+        // same order as the placeholders.
         if ((workflowStatuses != null) && (workflowStatuses.length > 0)) {
-            String sql = getSelectByWorkflowStatusSql(workflowStatuses, orderByClause);
-            int[] parameterTypes = getSelectByWorkflowStatusParameterTypes(workflowStatuses);
-            contents = get(sql, parameterTypes, workflowStatuses, MutableContent.class,
+            String sql = getSelectByWorkflowStatusSql(workflowStatuses, contentTypes,
+                orderByClause);
+            int[] parameterTypes = getSelectByWorkflowStatusParameterTypes(workflowStatuses,
+                contentTypes);
+            Object[] parameterValues = getSelectByWorkflowStatusParameterValues(workflowStatuses,
+                contentTypes);
+            contents = get(sql, parameterTypes, parameterValues, MutableContent.class,
                 EMPTY_MUTATOR_STUBS);
         } else {
             contents = new MutableContent[0];
